The code that builds each notification row is hard to read. Message types are selected by bare numbers, explained only by one comment that stops at 9 although types 10 and 11 are handled too. The same question-title check is pasted into seven branches, and the expert certification greeting is written out in full for both approval and rejection. Make it clear at each branch which message it handles, and state the title rule and the greeting rule once each. Every row must show exactly the text it shows today, and the type values must stay the same.

The switch on content.sub_type decides what a row says, and it is written in a style that makes a simple decision look complicated. Each branch is labelled with a plain integer, and most branches carry a multi-line conditional that is a copy of the one above. I want the branches to read as what they are: a type, a status label and a body.

The numbers are the first obstacle. The only key to them is a single comment above the switch which runs from 1 to 9. The switch also has a case 10 and a case 11, and that comment says nothing about either. A reader has to work out from the label text that 10 is a refusal and 11 an invitation. A key kept apart from the labels drifts in just this way, because adding a case does not oblige anyone to extend the comment.

The second obstacle is the title block. Cases 1, 2, 3, 6, 7, 10 and 11 all test whether content.question is null, set its title if it is not, and set an empty string if it is. The comment above case 1 says that five of them share one pattern, and the other two follow it as well. When seven copies are meant to be identical, the reader has to compare them to be sure that they are.

The third is the greeting. Cases 8 and 9 contain the same nested conditional over result2, result2.data and result2.data.user, followed by the choice between nickname and real_name. The only difference in the body is whether passedSuffix or failedSuffix goes on the end. That single difference is the interesting part, and it is repeated three times inside each branch, where it is easy to overlook.

For the numbers I choose private int constants in the adapter, each with the Chinese description beside its value. They are compile-time constants, so they work as case labels directly and the switch keeps its shape. The descriptions from the old comment move next to the values they explain, and 10 and 11 finally get theirs. The values themselves come with the messages, so I keep them exactly and say so in the comment over the constants.

An enum is the obvious alternative, but it does not fit as well here. The message carries a number, so an enum would need a conversion step, and that step would need its own answer for numbers it does not know. The switch already deals with unknown numbers through its default branch, and named integers leave that alone. Putting the constants on the message class might suit other readers of sub_type, but whether there are any still has to be checked, and this adapter can be made clear without touching that class.

For the title I add a small method, questionTitle, which takes the message and returns the title or an empty string. The seven branches then each set the title view from it in one line. Grouping the cases by fall-through is not enough, because every one of them sets a different status label. Splitting the switch into one for labels and one for bodies would remove a few more lines, but a reader would then have to look in two places to learn what a single type shows, so I keep label and body side by side.

For the greeting I add expertGreeting, which takes the profile result and the suffix. It handles the missing profile first with an early return, so the remaining lines deal only with a user that exists. The inverted condition joins its three null tests with "or", evaluated in the same order from the outside in, so nothing is dereferenced before it is checked. Cases 8 and 9 then differ visibly in one argument.

Take a message with sub_type 9 and a profile whose real_name is empty and whose nickname is "abc". Today case 9 passes the null tests, finds real_name empty and sets "尊敬的abc" followed by failedSuffix. With the new lines, the TYPE_EXPERT_REJECTED branch calls expertGreeting with failedSuffix, the early return does not apply, the empty real_name selects the nickname, and the text is the same "尊敬的abc" plus failedSuffix. With a null profile both forms give "尊敬的用户" plus failedSuffix.

Take also a message with sub_type 10, no user and a question titled "T". Today the status is "拒绝回答该问题" and the title is "T"; if the question is null the title is empty. The new branch leaves the user test as it is and gets "T" or the empty string from questionTitle. The empty string matters, since rows are recycled and a title that is not set would leave the previous row's text in place.

There are two null cases I deliberately carry over unchanged. If a question exists but its title is null, the view is handed that null today, and questionTitle returns the same null. If real_name is null rather than empty, the comparison with the empty string is false, so the greeting concatenates the null value, and expertGreeting does the same. That second result is not pretty, but changing it would alter what a row says, and this work is only about how the code reads.

Some comments have to follow the code. The one over the profile lookup says that cases 8 and 9 both check each level, which will now happen in expertGreeting, so it should point there. The one about the shared title pattern should describe the method rather than list case numbers. The remark on the refusal and invitation labels names cases 10 and 11, and reads better in words once those labels are names. The comment on moderation messages still gives correct numbers and can stay.

Nothing outside the class needs to move. MessageListFragment and SubAnsMessageActivity both build the adapter from a message list and a context, and that remains valid. The constants and both methods are private, so they add nothing for other code to depend on. passedSuffix and failedSuffix keep their names and are still read when the row is built, so any value assigned to them beforehand is still honoured.

A test should pin the visible text for each type from 1 to 11, because a wrong value on a constant would compile and quietly show the wrong label. For the title types it should bind a row that already holds an old title to a message without a question and expect an empty title. For 8 and 9 it should cover a non-empty real_name, an empty one with a nickname, and a missing profile, checking that approval ends with passedSuffix and rejection with failedSuffix. Swapping those two suffixes is the likeliest slip here, and those cases would catch it.

@@ -27,6 +27,22 @@
 import format.TimeFormatter;
 
 public class SubAnsMessageAdapter2 extends ContextListAdapter<SubAnsMessageContent> {
+    /**
+     * The sub_type values this adapter can label. They come with each message, so the numbers
+     * must not be changed here.
+     */
+    private static final int TYPE_QUESTION_EXPIRED = 1; // 问题已过期
+    private static final int TYPE_CHOOSE_BEST_ANSWER = 2; // 选择最佳答案
+    private static final int TYPE_QUESTION_EXPIRING = 3; // 问题即将过期
+    private static final int TYPE_QUESTION_BLOCKED = 4; // 问题被屏蔽
+    private static final int TYPE_ANSWER_BLOCKED = 5; // 答案被屏蔽
+    private static final int TYPE_ANSWER_EDIT = 6; // 答案修改
+    private static final int TYPE_ANSWER_EDITED = 7; // 答案被修改
+    private static final int TYPE_EXPERT_APPROVED = 8; // 专家认证通过
+    private static final int TYPE_EXPERT_REJECTED = 9; // 专家认证失败
+    private static final int TYPE_ANSWER_DECLINED = 10; // 拒绝回答该问题
+    private static final int TYPE_ANSWER_INVITED = 11; // 邀请您回答该问题
+
     public int textSize = 0;
     /**
      * Appended after the greeting and name for sub_type 8; failedSuffix plays the same role for
@@ -73,122 +89,71 @@
             holder.titleView.setTextColor(color);
         }
 
-        // The profile may be null; only cases 8 and 9 read it, and both check each level before
-        // use.
+        // The profile may be null; only the two expert certification types read it, through
+        // expertGreeting, which checks each level before use.
         UserInfoResult result2 = UserInfoManager.INS().get();
 
-        //1 问题已过期 2 选择最佳答案 3问题即将过期 4 问题被屏蔽 5 答案被屏蔽 6 答案修改 7 答案被修改 8 专家认证通过 9 专家认证失败
         switch (content.sub_type) {
-            // Cases 1, 2, 3, 6 and 7 share one pattern: the title comes from the attached
-            // question. It is set to an empty string when the question is null so the recycled
-            // row's old title is cleared.
-            case 1:
+            // Types whose body is the attached question's title all go through questionTitle,
+            // which clears the recycled row's old title when the question is null.
+            case TYPE_QUESTION_EXPIRED:
                 holder.statusView.setText("问题已过期");
-                if (content.question != null) {
-                    holder.titleView.setText(content.question.title);
-                } else {
-                    holder.titleView.setText("");
-                }
-                break;
-            case 2:
+                holder.titleView.setText(questionTitle(content));
+                break;
+            case TYPE_CHOOSE_BEST_ANSWER:
                 holder.statusView.setText("选择最佳答案");
-                if (content.question != null) {
-                    holder.titleView.setText(content.question.title);
-                } else {
-                    holder.titleView.setText("");
-                }
-                break;
-            case 3:
+                holder.titleView.setText(questionTitle(content));
+                break;
+            case TYPE_QUESTION_EXPIRING:
                 holder.statusView.setText("问题即将过期");
-                if (content.question != null) {
-                    holder.titleView.setText(content.question.title);
-                } else {
-                    holder.titleView.setText("");
-                }
+                holder.titleView.setText(questionTitle(content));
                 break;
             // Moderation messages (4 and 5) show the reason text in the title slot instead of a
             // question title.
-            case 4:
+            case TYPE_QUESTION_BLOCKED:
                 holder.statusView.setText("问题被屏蔽");
                 holder.titleView.setText(content.reason);
                 break;
-            case 5:
+            case TYPE_ANSWER_BLOCKED:
                 holder.statusView.setText("答案被屏蔽");
                 holder.titleView.setText(content.reason);
                 break;
-            case 6:
+            case TYPE_ANSWER_EDIT:
                 holder.statusView.setText("答案修改");
-                if (content.question != null) {
-                    holder.titleView.setText(content.question.title);
-                } else {
-                    holder.titleView.setText("");
-                }
-                break;
-            case 7:
+                holder.titleView.setText(questionTitle(content));
+                break;
+            case TYPE_ANSWER_EDITED:
                 holder.statusView.setText("答案被修改");
-                if (content.question != null) {
-                    holder.titleView.setText(content.question.title);
-                } else {
-                    holder.titleView.setText("");
-                }
-                break;
-            case 8:
+                holder.titleView.setText(questionTitle(content));
+                break;
+            case TYPE_EXPERT_APPROVED:
                 holder.statusView.setText("专家认证通过");
-                if (result2 != null && result2.data != null && result2.data.user != null) {
-                    // An empty real_name falls back to the nickname. For example, real_name "" and
-                    // nickname "Chen" produce 尊敬的Chen followed by the suffix, while a non-empty
-                    // real_name is used as is.
-                    if ("".equals(result2.data.user.real_name)) {
-                        holder.titleView.setText("尊敬的" + result2.data.user.nickname + passedSuffix);
-                    } else {
-                        holder.titleView.setText("尊敬的" + result2.data.user.real_name + passedSuffix);
-                    }
-                } else {
-                    holder.titleView.setText("尊敬的用户" + passedSuffix);
-                }
-
-                break;
-            case 9:
+                holder.titleView.setText(expertGreeting(result2, passedSuffix));
+                break;
+            case TYPE_EXPERT_REJECTED:
                 holder.statusView.setText("专家认证失败");
-                if (result2 != null && result2.data != null && result2.data.user != null) {
-                    if ("".equals(result2.data.user.real_name)) {
-                        holder.titleView.setText("尊敬的" + result2.data.user.nickname + failedSuffix);
-                    } else {
-                        holder.titleView.setText("尊敬的" + result2.data.user.real_name + failedSuffix);
-                    }
-                } else {
-                    holder.titleView.setText("尊敬的用户" + failedSuffix);
-                }
-
-                break;
-            // When the message's user is missing or has an empty name, case 10 shows only the
-            // refusal text and case 11 names an anonymous inviter. Otherwise the name is prefixed
-            // to the label.
-            case 10:
+                holder.titleView.setText(expertGreeting(result2, failedSuffix));
+                break;
+            // When the message's user is missing or has an empty name, a refusal shows only the
+            // refusal text and an invitation names an anonymous inviter. Otherwise the name is
+            // prefixed to the label.
+            case TYPE_ANSWER_DECLINED:
                 if (content.user != null && !"".equals(content.user.name)) {
                     holder.statusView.setText(content.user.name + " 拒绝回答该问题");
                 } else {
                     holder.statusView.setText("拒绝回答该问题");
                 }
 
-                if (content.question != null) {
-                    holder.titleView.setText(content.question.title);
-                } else {
-                    holder.titleView.setText("");
-                }
-                break;
-            case 11:
+                holder.titleView.setText(questionTitle(content));
+                break;
+            case TYPE_ANSWER_INVITED:
                 if (content.user != null && !"".equals(content.user.name)) {
                     holder.statusView.setText(content.user.name + " 邀请您回答该问题");
                 } else {
                     holder.statusView.setText("匿名用户邀请您回答该问题");
                 }
 
-                if (content.question != null) {
-                    holder.titleView.setText(content.question.title);
-                } else {
-                    holder.titleView.setText("");
-                }
+                holder.titleView.setText(questionTitle(content));
                 break;
             // Catches 0, negative values and anything above 11. Both labels are overwritten so
             // nothing stale remains.
@@ -205,6 +170,27 @@
     }
 
     /**
+     * Returns the title of the attached question, or an empty string when there is no question.
+     */
+    private String questionTitle(SubAnsMessageContent content) {
+        return content.question != null ? content.question.title : "";
+    }
+
+    /**
+     * Builds the expert certification text: a greeting to the logged-in user followed by suffix.
+     * An empty real_name falls back to the nickname, and a missing profile gets a generic address.
+     */
+    private String expertGreeting(UserInfoResult result, String suffix) {
+        if (result == null || result.data == null || result.data.user == null) {
+            return "尊敬的用户" + suffix;
+        }
+        if ("".equals(result.data.user.real_name)) {
+            return "尊敬的" + result.data.user.nickname + suffix;
+        }
+        return "尊敬的" + result.data.user.real_name + suffix;
+    }
+
+    /**
      * Holds the three text views looked up once at inflation and stored in the row's tag.
      */
     public class MessageHolder {
